The insets modifier pads its child by exactly what the insets report, so on any side where the inset is zero the content sits flush against the edge. Stacking a fixed padding on top is no substitute, because it also widens the sides that already have a large inset.

Let callers ask for a smallest padding in pixels, one for left and right and one for top and bottom, which applies only where the inset falls short. Negative values should be rejected, modifiers with different minimums must not compare equal, and descendants should still receive only real insets. Existing callers must see no difference.

At present measure() takes left, top, right and bottom straight from the insets in insetsState and uses them as the padding. Nothing sits between the inset and the final number. If a side reports 0, the child touches that edge, and if it reports 44, the child is moved in by 44. That is right for avoiding system areas, but it gives a screen no breathing room where there is nothing to avoid.

The obvious workaround is a second, fixed padding around the child, and it produces the wrong sum. With a left inset of 44, a right inset of 0 and a desired margin of 16, fixed padding gives 60 on the left and 16 on the right. What a designer usually means is 44 and 16: the inset already provides more than the margin on the left. That is a maximum per side, and it has to be taken where the resolved inset is known in pixels, which is here in measure().

So I take two minimums, one for the horizontal sides and one for the vertical sides, and raise each resolved inset to its minimum before anything else uses it. Two values rather than four keeps the meaning independent of layout direction: left and right share a number, so there is no question of whether it should follow the start edge or the physical left. Pixels are the unit, because the getters on the insets already return plain ints that go directly into the constraint arithmetic.

The numbers from the comment in measure() make a good check. With left 10, right 6, top 4 and bottom 0, horizontal is 16 and vertical is 4 today, so a 100-wide child yields a width of 116 and is placed at 10, 4. With minimums of 16 and 8, the sides become 16, 16, 8 and 8, horizontal is 32 and vertical is 16, the same child yields 132 if the constraints allow it, and it is placed at 16, 8. With left 44, right 0 and the same horizontal minimum, horizontal goes from 44 to 60, and the child still starts at 44.

Raising the four values at the top is enough for the rest of the method. The shrunken constraints, the size that grows back and the placement offset all derive from left, top, right and bottom, so they cannot disagree about how much space is taken. If I applied the minimum only to the offset or only to the totals, the child would be shifted off its measured slot. The final width and height still pass through constrainWidth and constrainHeight, so a large minimum in a tight space does not make the layout exceed what it was offered.

Another possible place is the state: wrapping the insets in something that reports at least the minimum, and storing that in insetsState. I don't want that. The class comment says localInsetsState is what getValue() hands to descendants, and a minimum is a visual margin, not a system inset. If it leaked into that value, a descendant could believe that more inset had been dealt with than really had. Keeping the floor as a local step in measure() leaves both state holders with exactly the insets they have now. It also means a measure before provide() respects the minimum, since it works on whatever insetsState currently holds.

The existing constructor has to keep its behaviour precisely. It delegates with 0 for both values, and 0 means no floor at all rather than a floor at zero. The distinction matters if an insets object ever returns a negative number: a bare Math.max with 0 would turn -3 into 0 and quietly alter a layout that nobody asked to change. The helper therefore takes the maximum only when the minimum is above 0 and otherwise returns the inset untouched.

A negative minimum has no useful meaning, and ignoring it would hide a caller's arithmetic mistake. I reject it in the new constructor with an IllegalArgumentException, before any field is assigned. The one-argument constructor always passes zeros, so it can never hit that check.

Equality has to follow. Today equals compares only the insets, and its field comment says so. If that stayed, a modifier with a minimum of 16 would equal one with 24 built from the same insets, and the layout system would probably keep the old one and skip the update. Both minimums join equals and hashCode. I combine the hash so that two zeros contribute nothing, which means a modifier without minimums hashes to the same value as its insets, as it does now.

One consequence deserves a sentence in the documentation. Each modifier applies its own minimum, so two nested ones with 16 each can pad by 16 twice, even when no inset is left for the inner one. That follows from not passing the minimum down, and I think it is the less surprising choice, since it behaves like ordinary nested padding. Several comments also speak of insets where the amount is now the padding after the minimum, so those wordings need to change along with the code.

Tests should pin the mixed case of 44 and 0 with a minimum of 16, because it separates a maximum from a sum. They should also check that the one-argument constructor gives the same size and offset as before, including for a negative inset, that an inset exactly equal to the minimum is left as it is, and that getValue() is unaffected by the minimums. Finally, equal insets with different minimums must compare unequal, and -1 on either axis must throw.

@@ -3,7 +3,9 @@
  * passes a value down through InsetsKeys.InsetsKey. provide() reads the parent's insets and
  * refills two state holders. insetsState drives the padding in measure(), and localInsetsState is
  * what getValue() hands to descendants. Both start as the bare insets, so a measure before
- * provide() pads by this modifier's own insets alone.
+ * provide() pads by this modifier's own insets alone. An optional minimum per axis raises any side
+ * whose inset is smaller. It acts in measure() only and is never part of the value handed to
+ * descendants.
  */
 package app.ui.insets;
 
@@ -26,13 +28,21 @@
 
 public final class InsetsModifier implements LayoutModifier, LocalConsumer, LocalProvider {
     /**
-     * The only input to equals and hashCode, so two modifiers built from equal insets compare
-     * equal whatever provide() has set.
+     * Compared in equals and hashCode together with the two minimums, so two modifiers built from
+     * equal insets and equal minimums compare equal whatever provide() has set.
      */
     public final LayoutInsets insets;
     /**
-     * Holds the insets measure() pads by, replaced in provide() by a CombinedInsets of this
-     * modifier's insets and the parent's.
+     * The smallest left and right padding in pixels. 0 means the insets are used as they are.
+     */
+    public final int minHorizontalPadding;
+    /**
+     * The smallest top and bottom padding in pixels. 0 means the insets are used as they are.
+     */
+    public final int minVerticalPadding;
+    /**
+     * Holds the insets measure() pads by before the minimums are applied, replaced in provide() by
+     * a CombinedInsets of this modifier's insets and the parent's.
      */
     public final SpendTypeState insetsState;
     /**
@@ -42,7 +52,20 @@
     public final SpendTypeState localInsetsState;
 
     public InsetsModifier(LayoutInsets insets) {
+        this(insets, 0, 0);
+    }
+
+    /**
+     * Pads each side by its inset or by the minimum for its axis, whichever is larger. The minimums
+     * are in pixels and belong to this modifier alone, so nested modifiers each apply their own.
+     */
+    public InsetsModifier(LayoutInsets insets, int minHorizontalPadding, int minVerticalPadding) {
+        if (minHorizontalPadding < 0 || minVerticalPadding < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative");
+        }
         this.insets = insets;
+        this.minHorizontalPadding = minHorizontalPadding;
+        this.minVerticalPadding = minVerticalPadding;
         EmptySlotMarker emptySlotMarker = EmptySlotMarker.INSTANCE;
         this.insetsState = CalculatorHelper.mutableStateOf(insets, emptySlotMarker);
         this.localInsetsState = CalculatorHelper.mutableStateOf(insets, emptySlotMarker);
@@ -50,7 +73,8 @@
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        // without minimums this is the hash of the insets
+        return this.insets.hashCode() + 31 * (31 * this.minHorizontalPadding + this.minVerticalPadding);
     }
 
     @Override
@@ -68,21 +92,25 @@
         SpendTypeState spendTypeState = this.insetsState;
         // Left and right are resolved with the scope's layout direction, while top and bottom need
         // only the density scope.
-        int left = ((LayoutInsets) spendTypeState.getValue()).getLeft(scope, scope.getLayoutDirection());
-        int top = ((LayoutInsets) spendTypeState.getValue()).getTop(scope);
-        int right = ((LayoutInsets) spendTypeState.getValue()).getRight(scope, scope.getLayoutDirection());
-        int bottom = ((LayoutInsets) spendTypeState.getValue()).getBottom(scope);
+        int left = atLeast(
+                ((LayoutInsets) spendTypeState.getValue()).getLeft(scope, scope.getLayoutDirection()),
+                this.minHorizontalPadding);
+        int top = atLeast(((LayoutInsets) spendTypeState.getValue()).getTop(scope), this.minVerticalPadding);
+        int right = atLeast(
+                ((LayoutInsets) spendTypeState.getValue()).getRight(scope, scope.getLayoutDirection()),
+                this.minHorizontalPadding);
+        int bottom = atLeast(((LayoutInsets) spendTypeState.getValue()).getBottom(scope), this.minVerticalPadding);
         // For example, left 10, right 6, top 4 and bottom 0 give horizontal 16 and vertical 4.
         int horizontal = right + left;
         int vertical = bottom + top;
-        // The child is measured with the incoming constraints shrunk by the total insets on each
+        // The child is measured with the incoming constraints shrunk by the total padding on each
         // axis.
         Placeable placeable = measurable.measure(SpendTypeUtils.offsetConstraints(constraints, -horizontal, -vertical));
-        // The layout grows back by the insets but stays within the original constraints. For
+        // The layout grows back by the padding but stays within the original constraints. For
         // example, a 100-wide child with 16 horizontal gives 116 if the maximum allows it.
         int width = SpendTypeUtils.constrainWidth(constraints, placeable.width + horizontal);
         int height = SpendTypeUtils.constrainHeight(constraints, placeable.height + vertical);
-        // the child is placed at the left and top inset
+        // the child is placed at the left and top padding
         OffsetPlaceLambda placeBlock = new OffsetPlaceLambda(placeable, left, top, 1);
         return scope.layout(width, height, EmptyMap.INSTANCE, placeBlock);
     }
@@ -105,6 +133,17 @@
         if (!(obj instanceof InsetsModifier)) {
             return false;
         }
-        return Intrinsics.areEqual(((InsetsModifier) obj).insets, this.insets);
+        InsetsModifier other = (InsetsModifier) obj;
+        return Intrinsics.areEqual(other.insets, this.insets)
+                && other.minHorizontalPadding == this.minHorizontalPadding
+                && other.minVerticalPadding == this.minVerticalPadding;
+    }
+
+    /**
+     * Raises an inset to the minimum. A minimum of 0 returns the inset untouched, even a negative
+     * one.
+     */
+    private static int atLeast(int inset, int minimum) {
+        return minimum > 0 ? Math.max(inset, minimum) : inset;
     }
 }
